The slider adapter is bound for life to the range model it gets at construction. To show a different model, a caller has to build a new adapter and, since the slider takes its model when it is constructed, probably a new slider as well. The old adapter also keeps its listener on the old model unless someone remembers to dispose it. It should be possible to point an existing adapter at another range model. After the switch, changes of the old model must no longer reach slider listeners, and those listeners must be told once that the presented state may have changed.

Right now the adapter stores the MBoundedRangeModel it receives in the constructor, registers its internal range listener there, and never touches that field again. Every getter and setter forwards to this one model. The only lifecycle operation is dispose, which removes the listener. A slider built on top of the adapter, such as an MSingleSlider constructed with a new MBoundedRangeSingleSliderAdapter(model), is therefore tied to that model for as long as it exists.

That is a real gap for an adapter whose whole job is presenting a range model as a slider model. Screens often reuse one slider for different data: switching a selected channel, a selected layer, a selected document. With today's code the only option is to throw away the adapter and build a new one. Because the slider takes its model at construction, that probably means rebuilding the slider too. Each abandoned adapter that is not disposed also leaves its listener registered on the old model, and the class comment already warns about exactly that.

What I want is a way to replace the presented model in place. I plan a public getter for the current model and a setter that swaps it. The setter has to move the internal listener: remove it from the old model, store the new model, and add it to the new one. Since everything else in the class already goes through the boundedRangeModel field, the getters and setters follow the new model automatically once the field is reassigned. None of them needs to change.

The swap must also tell the slider listeners. The internal listener sends a SingleSliderEvent with no details, so listeners already read the state back through the adapter after every event. A model swap fits that contract: value, extent, minimum and maximum may all differ between the two models, so one SingleSliderEvent after the swap is enough for a listener to refresh. I fire exactly one event, not one per property, because the event carries nothing that would distinguish them.

One alternative the code suggests is to make the field final and force callers to create new adapters. That is effectively today's behaviour, and it is exactly what I want to avoid. Another alternative is to compare the old and new state and fire only if something differs. I reject that. Listeners may care about the identity of the model, for example for any state they keep per model. A swap is a meaningful change even when the numbers happen to match, and always notifying is simpler and predictable.

Swapping to the model already presented should be a no-op. Without that check, the listener would be removed and re-added, which is probably harmless. But it would still send a spurious event, and a caller that sets the model defensively on every selection change would cause needless repaints. Identity comparison is the right test here, because two distinct models with equal values are still distinct sources of future changes.

The interaction with dispose needs a decision. dispose only removes the listener from the current model. If setBoundedRangeModel is called afterwards, the remove on the old model finds nothing to remove, which is probably harmless for a listener list, and the add attaches the listener to the new model. I could keep a disposed flag to refuse that, but I would rather have a simple, documented rule: setting a model attaches the adapter to it, and dispose detaches it from whatever model it presents at that moment. I will state this in the Javadoc of dispose and in the class comment, which currently says the constructor registers the listener.

I am not adding a null check in the setter. The constructor accepts any reference without checking, and passing null would fail at the addBoundedRangeListener call just as it does in the constructor today. Keeping the two entry points consistent is better than adding a guard in only one of them.

A concrete example: model A has value 0.2 and model B has value 0.7, and an adapter is built on A with one slider listener. Today getValue() returns 0.2 forever, and the only way to show B is a new adapter. After swapping to B, getValue() returns 0.7, and the listener receives exactly one event during the swap. If A is later changed to 0.3, the listener receives nothing and getValue() still returns 0.7. If B is changed to 0.9, the listener receives one event and reads 0.9. Swapping to B a second time produces no event.

The comments must follow the behaviour. The class comment describes the listener as registered by the constructor and as staying on "the model". It will now say the listener follows the presented model. The field and the listener Javadoc will refer to the presented model, so nobody assumes it is fixed. Callers that use only the constructor see no difference: the same listener registration, the same forwarding, the same events.

A test should pin down several things. After a swap, the getters report the new model's values. Exactly one slider event is fired per swap, and none when the same model is set again. Changes on the old model no longer produce events, while changes on the new one do. After dispose, changes on the current model are silent. Finally, a later swap reattaches the listener to the new model.

@@ -3,8 +3,10 @@
  * and setter straight to the wrapped model. The constructor registers an internal range listener,
  * so each change of the model, whatever its source, reaches the slider listeners as a new
  * SingleSliderEvent. setValue and setMinMax name the adapter as the change source, while
- * setMinimum and setMaximum pass the caller's source through. dispose detaches that listener,
- * which otherwise stays registered on the model for as long as the model lives.
+ * setMinimum and setMaximum pass the caller's source through. The presented model can be
+ * replaced with setBoundedRangeModel, which moves the listener from the old model to the new one
+ * and tells the slider listeners once about the swap. dispose detaches that listener from the
+ * presented model, where it otherwise stays registered for as long as the model lives.
  */
 package com.daltevex.slider.adapter;
 
@@ -20,12 +22,16 @@
 
 public class MBoundedRangeSingleSliderAdapter implements SingleSliderModel {
 
+    /**
+     * The model currently presented; every getter and setter forwards to it, and it can be
+     * replaced through setBoundedRangeModel.
+     */
     private MBoundedRangeModel boundedRangeModel;
 
     private List<SingleSliderListener> sliderListeners;
     /**
-     * Relays each range change without the range event's details, so slider listeners must read
-     * the new state back through this adapter.
+     * Relays each range change of the presented model without the range event's details, so
+     * slider listeners must read the new state back through this adapter.
      */
     private MBoundedRangeListener listener = new MBoundedRangeListener() {
         public void boundedRangeChanged(MBoundedRangeEvent event) {
@@ -38,6 +44,30 @@
         this.boundedRangeModel.addBoundedRangeListener(listener);
 
         sliderListeners = new ArrayList<SingleSliderListener>();
+    }
+
+    /**
+     * Returns the model this adapter currently presents.
+     */
+    public MBoundedRangeModel getBoundedRangeModel() {
+        return boundedRangeModel;
+    }
+
+    /**
+     * Replaces the presented model. The internal listener moves from the old model to the new
+     * one, so changes of the old model no longer reach the slider listeners, and the slider
+     * listeners are told once about the swap, since value, extent, minimum and maximum may all
+     * differ. Passing the model already presented does nothing and fires no event.
+     */
+    public void setBoundedRangeModel(MBoundedRangeModel boundedRangeModel) {
+        if (boundedRangeModel == this.boundedRangeModel) {
+            return;
+        }
+        this.boundedRangeModel.removeBoundedRangeListener(listener);
+        this.boundedRangeModel = boundedRangeModel;
+        this.boundedRangeModel.addBoundedRangeListener(listener);
+
+        notifySliderChanged(new SingleSliderEvent());
     }
 
     public double getValue() {
@@ -91,7 +121,8 @@
     }
 
     /**
-     * Detaches this adapter's listener from the model.
+     * Detaches this adapter's listener from the presented model. A later call to
+     * setBoundedRangeModel attaches the listener to the new model again.
      */
     public void dispose() {
         boundedRangeModel.removeBoundedRangeListener(listener);
